Each face detection callback in DetectorViewModel sends its own navigation request towards the member search screen, so a face that is detected several times in a row asks the screen to navigate several times. The hosting screen should be able to limit this by setting detectionRepeatWindowMs, the number of milliseconds after a delivered request during which further detections are held back. It should be off by default, so current behaviour stays. A request that nobody received must not start the window, and the screen needs resetDetectionWindow() to accept the next detection at once.

Today onFaceDetected logs a line, packs byteArr into a new Bundle and calls toPage.onNext unconditionally. The comment above that code says so directly: every callback emits a new navigation request, so repeated detections emit repeated actions. Nothing in the method looks at when the previous request went out.

That matters because a navigation request is not idempotent. Once the first request has moved the user towards the member search screen, a second one asks for the same move from a place the user is already leaving. Depending on how the subscriber handles it, the result is probably a duplicate screen or a failed navigation. Each extra callback also creates another Bundle around a captured image.

The click path in this class already has protection of this kind, since the header comment says that clicks on btnClicked are throttled. Detections have none, although they come from a detector and not from a deliberate tap. I want to give the hosting screen an equivalent control. It must be off by default, because I do not know whether a screen relies on receiving every request.

The control is a property, detectionRepeatWindowMs, which starts at zero. Suppose callbacks arrive 0, 300 and 2100 ms after the first one. The present code emits three actions. With the property left at zero the new code also emits three. With the property set to 2000, the callback at 300 ms is held back, because 300 is less than 2000, while the one at 2100 ms passes, so two actions are emitted.

The obvious alternative is to route detections through another subject with a fixed throttle, as the clicks are handled. I decide against it for two reasons. A throttle's interval is fixed when the chain is built, whereas the screen should be able to set this one, and it offers no way to end the interval early. It would also count a request that reached nobody, which is a real case here.

The comment on toPage explains that case: a PublishSubject delivers only to observers subscribed at the moment of onNext, so an early action is lost. If a lost action started the window, the user would stand in front of the camera while the following detections were held back for no benefit. I therefore record the time only when toPage.hasObservers() is true. With a window of 2000, a callback at 0 ms with no subscriber and another at 100 ms with one both call onNext, and the second is delivered. A callback at 200 ms is then held back.

The window also needs an early exit. A user who comes back from the search screen quickly should not have to wait for the rest of it, and a screen that chose not to follow a request may want the next detection immediately. resetDetectionWindow() covers both by forgetting the last delivered request. I also call it from onCreate, which probably runs when the screen is created, so a fresh screen starts with nothing held back. If that hook turns out to run at other times, the only consequence is that one more detection is accepted.

I considered ending the window whenever the detector reports that no face is present. It sounds natural, but a detector can lose a face for a moment and find it again, and each such flicker would permit another request while the first navigation is still in progress. That would undo the protection exactly where it is wanted, so only elapsed time and an explicit reset end the window.

For the clock I use System.nanoTime(), since the wall clock can be changed while the app runs. Comparing the difference between two readings with the converted window is the correct way to use it, and TimeUnit is already imported. A zero or negative window never holds anything back, because the elapsed time cannot be negative and the comparison is strict. A callback that arrives exactly when the window has elapsed is accepted.

I do not know which thread the detector calls back on, so the check and the recording of the time sit together in one synchronized method. Two callbacks arriving together then cannot both pass while the window is active. The reset is synchronized on the same object, and the property is volatile because the screen may set it from a different thread. The call to toPage.onNext stays outside the lock, so subscriber code never runs while it is held.

The check goes after the existing log call and before the Bundle is created. The log line still appears for every callback, while a detection that is held back costs no Bundle. The arguments of an accepted request are built as before. DetectorFragment is declared with this view model and the generated binding casts to it, but neither depends on anything whose signature changes, so both should compile untouched. The header comment, the note on toPage and the comment in onFaceDetected need updating to describe the option.

Tests should first pin down the default: several callbacks in a row with a subscriber yield the same number of actions. With a very long window, such as an hour, a second callback should yield nothing, and a callback after resetDetectionWindow() should yield an action again. Another case makes the first callback before anyone subscribes and checks that the next one is delivered. The long window keeps these tests independent of real timing, and setting the property back to zero should let the next detection through as well.

@@ -2,7 +2,8 @@
  * Relays face-detector callbacks and back-button clicks to the hosting screen through Rx subjects
  * and a bindable status field. onActionChanged maps detector states to string resources placed in
  * actionMessage. onFaceDetected packs the captured image bytes into a Bundle and emits a
- * navigation action toward the member search screen on toPage. Clicks on btnClicked are throttled,
+ * navigation action toward the member search screen on toPage. The screen can set
+ * detectionRepeatWindowMs to hold back repeats of that action. Clicks on btnClicked are throttled,
  * and the back button emits a pop-back request on backPage. The click subscription is made in init
  * and disposed in onCleared.
  */
@@ -34,6 +35,9 @@
 
     companion object {
         val TAG = DetectorViewModel::class.simpleName
+
+        // value of detectionRepeatWindowMs that lets every detection through
+        internal const val DETECTION_REPEAT_WINDOW_OFF = 0L
     }
 
     private val disposables = CompositeDisposable()
@@ -48,10 +52,26 @@
 
     /**
      * A PublishSubject only delivers to observers subscribed at the moment of onNext, so an action
-     * emitted before the screen subscribes is lost.
+     * emitted before the screen subscribes is lost. A lost action does not start the window of
+     * detectionRepeatWindowMs.
      */
     internal val toPage: PublishSubject<NavigationGraphActionData> = PublishSubject.create()
     internal val backPage: PublishSubject<NavigationGraphPopBackData> = PublishSubject.create()
+
+    /**
+     * Time in milliseconds after a delivered navigation request during which further detections
+     * are held back. With 2000, detections at 0, 300 and 2100 ms let only the 0 and 2100 ms
+     * requests through. Zero or a negative value lets every detection through.
+     *
+     * A new value applies from the next detection on and is measured from the last delivered
+     * request, even if that request was sent before the value was set.
+     */
+    @Volatile
+    internal var detectionRepeatWindowMs: Long = DETECTION_REPEAT_WINDOW_OFF
+
+    // System.nanoTime() of the last delivered navigation request, null if there is none to
+    // measure from; guarded by this
+    private var lastNavigationNanos: Long? = null
 
     init {
         // The starting text is the same one shown for Idle, so the message is consistent before
@@ -62,6 +82,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A newly created screen must not be held back by a request of the previous one.
+        resetDetectionWindow()
         initViews()
     }
 
@@ -72,8 +94,11 @@
     // callback from face view
     override fun onFaceDetected(info: FacePreviewInfo, byteArr: ByteArray) {
         Logger.t(TAG).w("try to detect face member")
-        // Every callback emits a new navigation request, so repeated detections emit repeated
-        // actions.
+        // Every callback emits a new navigation request unless detectionRepeatWindowMs is set and
+        // the last delivered request is still within that window.
+        if (!claimNavigation()) {
+            return
+        }
         val args = Bundle()
         args.putByteArray(NavigationGraphArgument.imgByteArr, byteArr)
         toPage.onNext(
@@ -116,6 +141,35 @@
         return disposable
     }
 
+    /**
+     * Ends the current repeat window, so that the next detection emits a navigation request at
+     * once. Meant for a screen that is shown again or that did not follow the last request.
+     */
+    @Synchronized
+    internal fun resetDetectionWindow() {
+        lastNavigationNanos = null
+    }
+
+    /**
+     * Returns true if a detection may emit a navigation request now, and starts the repeat window
+     * for it. Checking and recording happen under one lock, so two callbacks arriving together
+     * cannot both pass while a window is set.
+     */
+    @Synchronized
+    private fun claimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        val window = TimeUnit.MILLISECONDS.toNanos(detectionRepeatWindowMs)
+        if (last != null && now - last < window) {
+            return false
+        }
+        // Without an observer the request is lost, so the next detection has to get its chance.
+        if (toPage.hasObservers()) {
+            lastNavigationNanos = now
+        }
+        return true
+    }
+
     private fun initViews() {}
 
     override fun onCleared() {
